The helper text of the dialog's input field can only be set up in advance. Once the dialog is on screen, a caller that rejects what the user typed has no supported way to say why beside the field. Callers should be able to change or clear that text while the dialog is showing, as they already can with the message. Dialogs that never do this should look the same as today.

The helper text lives in `editHelperText`, and the only code that carries it to the screen is the branch in `initContent` that fills `tvEditTextTips` when the string is non-empty and hides the view otherwise. Assigning the property afterwards changes the field but not the view. That hurts most in the ordinary input flow: a button listener receives the dialog, reads `getInputText()`, finds the value unacceptable and wants to explain it next to the field. The class comment says `showMessage` already works on the binding directly, so the message has a live path and the helper text does not.

I want a live counterpart, `showEditHelperText`, that stores the string and updates the view in one step. Storing it matters as well as drawing it: if `initContent` runs later, it reads the same field and arrives at the same text instead of going back to the earlier one. The show-or-hide rule moves into a small private function that both paths call, so there is one definition of when the tip is visible. The class comment lists the members that touch the binding directly, so the new one belongs in that list.

The tempting shortcut is to assign `editHelperText` and have the caller run `initContent` again. The neighbouring lines argue against it: a non-blank `editText` would be written back over what the user has typed, and the watcher would be attached once more on each run. Turning the property into one with a custom setter that draws is another route, but then a plain assignment made during configuration would reach into the binding, which the staged fields are meant to avoid.

Take a dialog configured with the helper text "Up to 20 characters", where the listener then wants "Name already used". Today, setting `editHelperText` to the second string leaves the first on screen. With `showEditHelperText("Name already used")` the tip changes at once. Passing "" today likewise leaves the old tip visible; through the new call it makes `tvEditTextTips` invisible. The check stays `isNullOrEmpty`, so a string of one space still counts as text, exactly as it does now. The parameter is a non-null `String`, which leaves the empty string as the one way to clear the tip. The call does not enable the edit area; on a dialog without one the tip probably stays out of sight, since its container is hidden, and I say in the comment that `setEditText` is what turns the area on.

A test should open a dialog with an edit area and no helper text, call the new function, and check that the tip is visible with the given string and that `getInputText()` still returns what was typed. It should then pass "" and check that the tip is hidden. A second case, with helper text supplied through `setEditText` alone, should confirm that the initial display is unchanged.

@@ -4,8 +4,8 @@
  * reads those fields and shows or hides each region. An empty string or a non-positive id means
  * the region is hidden, while a null argument to a setter is ignored so the earlier value stays.
  * Button and close clicks go through setSingleClick and hand this dialog to the listener.
- * setSpannableMessage, showMessage and getInputText work on binding directly instead of a staged
- * field.
+ * setSpannableMessage, showMessage, showEditHelperText and getInputText work on binding directly
+ * instead of only on a staged field.
  */
 package com.lanronia.pad.base.ui.dialog
 
@@ -224,6 +224,28 @@
      */
     fun getInputText() = binding.editText.text.toString()
 
+    /**
+     * Updates the tip view at once as well as the field, so a button listener can explain why an
+     * input was rejected while the dialog is still showing. An empty string hides the tip again.
+     * This does not turn the edit area on; setEditText does that.
+     */
+    fun showEditHelperText(helperText: String) {
+        editHelperText = helperText
+        applyEditHelperText()
+    }
+
+    /**
+     * Shared by initContent and showEditHelperText, so both show or hide the tip by the same rule.
+     */
+    private fun applyEditHelperText() {
+        if (!editHelperText.isNullOrEmpty()) {
+            binding.tvEditTextTips.isVisible = true
+            binding.tvEditTextTips.text = editHelperText
+        } else {
+            binding.tvEditTextTips.isVisible = false
+        }
+    }
+
     fun setNegativeButton(
         @StringRes resId: Int,
         listener: OnClickListener? = null
@@ -352,12 +374,7 @@
             if(!editText.isNullOrBlank()){
                 binding.editText.setText(editText)
             }
-            if(!editHelperText.isNullOrEmpty()){
-                binding.tvEditTextTips.isVisible = true
-                binding.tvEditTextTips.text = editHelperText
-            }else{
-                binding.tvEditTextTips.isVisible = false
-            }
+            applyEditHelperText()
             // addTextChangedListener adds rather than replaces, so each run of initContent
             // attaches the watcher once more.
             if(editTextWatcher != null){
